In the bookmark list, a tap on delete can remove the wrong row. If a second tap lands before the list has redrawn after a delete, a different bookmark vanishes from the screen while the tapped one's record is deleted, or the app crashes when the tapped row was the last. A row whose bookmark is already gone can also still be opened or edited.

Each tap should affect only the bookmark its row shows. Taps on an already deleted bookmark should do nothing, and saving a note for one should close the dialog and say it was deleted.

The delete button's listener mixes two ways of naming the same bookmark. It calls datas.remove(i), where i is the position getView was given when the row was bound, and then ShuQianMapper.delete(vo.getId()), where vo is the bookmark object taken from the list at that same moment. While the list is unchanged these agree. After one delete they need not, because every later bookmark has moved up by one and the listeners already attached still hold their old i.

That would be harmless if the rows were rebound immediately, but notifyDataSetChanged only tells the list view that its data is different. The rows are bound again in a later layout pass, and until then the ones on screen keep their old listeners. A click that is already waiting in the main thread's queue, for instance from two fingers on two rows, can run in that gap. The call to ShuQianMapper.delete comes after the notification in the same handler, so if it is slow there is probably a little more time for taps to pile up.

Take three bookmarks A, B and C at positions 0, 1 and 2. Deleting A leaves B and C in datas. If the old listener of B now runs, its i is still 1, so datas.remove(1) takes out C, while the mapper is asked to delete B. The screen goes on showing B, whose record is gone, and hides C, which is still stored. What the user sees and what is saved disagree in both directions, and nothing tells them so.

With only A and B it is worse. After A goes, datas has one element, and B's listener calls remove(1) on it, which throws IndexOutOfBoundsException on the main thread. The throw happens before the mapper call, so B is not even deleted. A repeated click on A's own button is a third variant: remove(0) runs twice, the second time taking B off the screen, while the record deleted both times is A's.

The cause is that a position is only valid for the list it was read from, whereas the bookmark object stays right however the list shifts. So the listener should hold on to vo alone and work out the position at the moment of the click. I want a small lookup that walks datas and returns the current index, or -1 when the bookmark is no longer there, and a delete routine built on it that does nothing on -1. In the three-bookmark case B is then found at 0, B leaves the list and B's record is deleted, so C stays in both places. With two bookmarks B is also found at 0 and nothing is thrown. A second click on A finds -1 and stops.

I compare with == and not through datas.indexOf. Every row gets its vo straight from datas.get(i), so the very same object is in the list for as long as the bookmark is. indexOf would depend on whatever equality ShuQianVo has, which I would need to check, and if that were by content, two bookmarks with equal fields could be confused. Comparing ids would also be possible, but it brings in the question of the id's type for no benefit here.

Other remedies are less attractive. Disabling the delete button after a click would need re-enabling on every bind, since the views are recycled, and it would not help the neighbouring rows, whose positions are the ones that go stale. Reloading the list from the database after each delete would still leave old listeners alive until the next layout. Dropping the captured position removes the fault itself.

The same gap affects the other two actions on the row. Clicking the left part of a row whose bookmark has just been deleted goes ahead, finishes any open reading screen and this list, and heads for content the user has just thrown away. Clicking its edit button opens the note dialog for it. Both already use vo, so they never hit the wrong bookmark, but they do act on a dead one. A check at the top of each handler against the same lookup is enough, and for the open action it has to come before anything is finished, otherwise the user loses their screens for nothing.

The save button in the note dialog needs its own check, because the dialog outlives the click that opened it. If an edit click and a delete click are queued together, the dialog opens first and the bookmark disappears underneath it. Saving then would probably send a note for an id that no longer has a record, and whether ShuQianMapper.set ignores that or writes something is not a thing I want to rely on.

In that case I close the dialog and show a short toast saying the bookmark is deleted, since the user has typed something and deserves to know why it is not kept. The check goes before the empty-note test. Otherwise someone with an empty field would be told to enter a note again, only to learn afterwards that there is nothing to attach it to.

For a live bookmark the delete keeps its present sequence: out of the list, then the notification, then the record by id. I see no reason to reorder that here, and the ordinary single delete behaves as it does today. ActivityShuQianGuanLi builds the adapter from an albumId, and that constructor call is unaffected because all the additions are private. The lookup is linear in the number of bookmarks, which is nothing next to a database delete for one click.

A test should bind rows for A, B and C, keep the views, and click delete on A and then on B without rebinding, expecting only C in the adapter and deletes for exactly the ids of A and B. The two-bookmark version should end with an empty list and no exception, and clicking A twice should leave B listed with one delete issued. Beyond that, opening or editing through a stale row should have no effect, and saving from a dialog whose bookmark has been removed should close it without reaching the mapper.

@@ -64,6 +64,43 @@
 	public long getItemId(int i) {
 		return i;
 	}
+
+	/**
+	 * Finds where a bookmark stands in the list at this moment, or -1 when it has been deleted.
+	 * The very same object is looked for, because every row takes its bookmark straight from datas.
+	 */
+	private int getWeiZhi(ShuQianVo vo){
+		for(int i = 0; i < datas.size(); i++){
+			if(datas.get(i) == vo){
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Tells whether a bookmark has left the list. A row can still be tapped in that state, until
+	 * the redraw asked for by the delete has taken place.
+	 */
+	private boolean isYiShanChu(ShuQianVo vo){
+		return getWeiZhi(vo) < 0;
+	}
+
+	/**
+	 * Deletes one bookmark from the list and from the database. A bookmark that is already gone
+	 * is left alone, so a repeated tap cannot take another row with it.
+	 */
+	private void shanChu(ShuQianVo vo){
+		int weiZhi = getWeiZhi(vo);
+		if(weiZhi < 0){
+			return;
+		}
+		// The bookmark is removed from the list and a redraw requested first. The record is then
+		// deleted from the database by id.
+		datas.remove(weiZhi);
+		notifyDataSetChanged();
+		ShuQianMapper.delete(vo.getId());
+	}
 	
 	@Override
 	public View getView(int i, View cvs, ViewGroup vg) {
@@ -78,6 +115,9 @@
 		View bianJiId = BaseViewVo.get(cvs, R.id.bianJiId);
 		View deleteId = BaseViewVo.get(cvs, R.id.deleteId);
 
+		// The click listeners below work with vo and never with i. After a delete the rows on
+		// screen keep their old listeners until the redraw, and by then i may belong to another
+		// bookmark.
 		final ShuQianVo vo = datas.get(i);
 		// The row shows order number, a full-width colon and the title, e.g. 3：Chapter One.
 		titleId.setText(vo.getOrderNo() + "：" + vo.getTitle());
@@ -96,6 +136,11 @@
 		
 		zuoBianId.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
+				// A deleted bookmark is not opened, and no screen is closed for it.
+				if(isYiShanChu(vo)){
+					return;
+				}
+
 				// Any open reading screen of either class is finished, then this list screen, and
 				// only then is the bookmarked content opened.
 				if(ActivityAi1KanShu.instance != null) {
@@ -119,6 +164,11 @@
 		
 		bianJiId.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View view) {
+				// There is no note left to edit once the bookmark is deleted.
+				if(isYiShanChu(vo)){
+					return;
+				}
+
 				final View viewTemp = Util.getDialogZhongMatch(false, R.layout.dialog_shu_qian_beizhu);
 				TextView titleId = viewTemp.findViewById(R.id.titleId);
 				final EditText beiZhuId = viewTemp.findViewById(R.id.beiZhuId);
@@ -128,6 +178,14 @@
 				beiZhuId.setText(vo.getBeiZhu());
 				baoCunId.setOnClickListener(new View.OnClickListener() {
 					public void onClick(View v) {
+
+						// The bookmark may have been deleted after the dialog was opened. Nothing is
+						// saved then, whatever the note holds.
+						if(isYiShanChu(vo)){
+							Util.guanBiDialog();
+							Util.showToast("书签已删除");
+							return;
+						}
 
 						String beiZhu = beiZhuId.getText().toString();
 						// An empty note is refused with a toast, and the dialog stays open.
@@ -154,11 +212,7 @@
 
 		deleteId.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View view) {
-				// The row is removed from the list and the view redrawn first. The record is then
-				// deleted from the database by id.
-				datas.remove(i);
-				AdapterShuQianGuanLi.this.notifyDataSetChanged();
-				ShuQianMapper.delete(vo.getId());
+				shanChu(vo);
 			}
 		});
 		return cvs;
